checkClockAlpha can print a verdict that none of its clock readings support. It reads the wall clock afresh for each comparison, so if the clock is set back between the second and third reading, it announces "Ok, time still moving forward". Base the verdict on one pair of readings: the first sample and the one taken right after it. A clock that ticks or is adjusted after that pair no longer affects the message. It should also be possible to check the verdict for chosen readings without touching the system clock. The three messages keep their exact wording, and the class comment should stay accurate.

checkClockAlpha stores one reading in timerFirstSample and then calls System.currentTimeMillis again inside each condition. The first condition asks whether a second reading is smaller than the sample. If not, the else-if takes a third reading and asks whether that one equals the sample. The final else is reached whenever both tests fail, and it claims that time moved forward.

That last step is where the logic breaks. An else branch after "smaller" and "equal" means "greater" only if both tests look at the same value. Here they look at two different values, so the else really means "the second reading was not smaller, and the third was not equal". The third reading may well be smaller than the sample, and the method still reports progress. The wall clock is adjustable, so this order of events is rare but possible, and noticing a clock that goes back is what the first branch is there for.

Take a first sample of 1000, a second reading of 1000 and a third of 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although no reading was ever ahead of the sample. With a single pair the readings are 1000 and 1000, and the output is "Time stood still!", which is true of that pair. The step back to 990 happens after the probe has finished looking, so it is simply outside what it reports on.

The opposite mix goes wrong too. With 1000, then 1005, then 1000, the present code passes the first test, finds the third reading equal and prints "Time stood still!", even though it has already seen the clock ahead. Under the new lines the pair is 1000 and 1005, and the message is "Ok, time still moving forward". A plain backward step, 1000 followed by 990, gives "Time travelling, woo hoo!" both before and after.

The smallest cure is to keep the second reading in a local and compare that twice. I do that, but I also move the comparison into a small static helper, describeClockStep, which takes both readings and returns the text. Otherwise the backward case could only be exercised by altering the machine's clock at exactly the right moment. I leave it package-private, so a test in the same package can reach it without widening the public surface. Switching to System.nanoTime would be wrong here: it is meant for elapsed time and does not follow wall-clock adjustments, so the time travelling branch would lose its point.

One shift in ordinary runs is worth stating. If the second reading falls in the same millisecond as the first and the clock ticks just afterwards, as in 1000, 1000, 1001, today's third reading makes the method print the forward message. From now on the verdict is "Time stood still!", because the pair is equal. That message may therefore appear slightly more often on a fast run. I accept this, since it follows directly from judging one pair, and waiting for a tick would make it a different probe.

In the helper I compare the two long values directly instead of testing the sign of their difference, because a subtraction can overflow for extreme arguments. The texts stay as they are, and checkClockAlpha still prints exactly one line. The class comment needs attention as well: it says no method depends on another, which stops being true once the clock probe calls a helper. I narrow that claim to the probes and mention the helper, and say that the clock is sampled twice.

A test should pin the helper with three pairs: 1000 and 990 for the backward text, 1000 and 1000 for the still text, and 1000 and 1001 for the forward text. The equal pair matters because it would catch a < turned into <=. For checkClockAlpha itself, a test can only sensibly capture the output and require that it is one of the three messages, since the real clock decides which.

@@ -1,10 +1,11 @@
 /*
  * Collects small standalone probes: static methods that print a greeting, a method that samples
- * the wall clock and prints whether it went back, stood still or moved on, methods returning a
- * fresh Date, methods that always throw a wrapped exception, and empty or busy-counting methods.
- * The class has no fields, so no method depends on another and they can be called in any order.
+ * the wall clock twice and prints whether it went back, stood still or moved on, methods returning
+ * a fresh Date, methods that always throw a wrapped exception, and empty or busy-counting methods.
+ * The class has no fields, so no probe depends on another and they can be called in any order; the
+ * one helper, describeClockStep, only picks the text that the clock probe prints.
  * Apart from the returned Date objects, console output and thrown exceptions are the only effects
- * a caller can see; the counting loops only spend time.
+ * a caller of a probe can see; the counting loops only spend time.
  */
 package app.timing11;
 
@@ -25,21 +26,11 @@
     }
 
     public void checkClockAlpha() {
-        // Keeps the first sample in a local; each condition below calls currentTimeMillis again,
-        // so a call compares this sample with two or three separate later readings, not with one
-        // shared value.
+        // Takes exactly two samples and judges only that pair, so a clock that ticks or is
+        // adjusted afterwards cannot mix a third value into the verdict.
         long timerFirstSample = System.currentTimeMillis();
-        // True only if the system wall clock is set backwards between reads, since
-        // currentTimeMillis follows adjustable wall-clock time and is not monotonic.
-        if (System.currentTimeMillis() < timerFirstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timerFirstSample) {
-            // Reached when the fresh reading falls in the same millisecond as the first sample,
-            // which is common on a fast run.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timerSecondSample = System.currentTimeMillis();
+        System.out.println(describeClockStep(timerFirstSample, timerSecondSample));
     }
 
     public Date currentDateAlpha() {
@@ -206,4 +197,21 @@
         // 168.
         for (double counterCounter = 0; counterCounter < 168; counterCounter += 1) { }
     }
+
+    /**
+     * Picks the message for two wall-clock readings in milliseconds, given in the order they were
+     * taken. It reads no clock itself, so every outcome can be checked with chosen values.
+     */
+    static String describeClockStep(long firstSample, long secondSample) {
+        // True only if the system wall clock is set backwards between the samples, since
+        // currentTimeMillis follows adjustable wall-clock time and is not monotonic.
+        if (secondSample < firstSample) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both samples fall in the same millisecond, which is common on a fast run.
+        if (secondSample == firstSample) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
